Target files for voice downloads are named badly for many ordinary URLs. The extension is whatever follows the last dot anywhere in the URL, so it can swallow a query string or part of the host and path. The file may then land in nested folders, where the URL check no longer recognises it. A URL without a dot gives no file at all.

Every URL should give one recognisable file directly in the target directory. Its extension should come from the path, or failing that the end of the query, and be left off when there is no short alphanumeric one. Plain media URLs must keep their current names.

The name of a target file has two parts: the MD5 of the url and an extension. The MD5 part is sound. The extension part is a single `substring` from `lastIndexOf(".")` to the end of the url, and it treats the url as if it were a bare file name. That holds only when the last dot of the whole string happens to be the one in front of the media extension.

The worst case is a url with no extension in its path. Take a host ending in `.com` with the path `/voice/123`. The last dot is the one in the host, so the present code computes `.com/voice/123` as the extension. Glued to the hash, that is no longer a file name but a path: a folder called the hash plus `.com`, a folder `voice` in it, and a file called `123`.

That breaks the agreement between the two public methods. `isFileMatchUrl` takes `file.getName()` and asks whether it starts with the MD5 of the url. For the path above the name is `123`, so the answer is false for a file that `getTargetFile` itself has placed. The class comment promises that the second method recognises what the first produces, and here it does not.

Query strings are the more common trouble. With a url ending in `/v1.mp4?t=1.5`, the last dot sits inside the query and the extension becomes `.5`. With `/v1.mp4?sign=abc` it becomes `.mp4?sign=abc`, and a question mark is something an SD card file system probably refuses in a name. In the first case the hash still matches, but the file has lost the one hint about its format.

Then there is the url with no dot at all. `lastIndexOf` returns -1, `substring` throws, the catch block logs, and the caller gets null. Nothing about such a url prevents it from being stored, since the hash alone is a perfectly good name. I want a file back here too, which is a visible change: a caller that treats null as "cannot download" will now go ahead. The downloader asks for the target file, clears the listening folder and recreates a file by path, so it probably benefits, though its handling of null still has to be checked.

The fix is to look at the parts of the url separately. The fragment after `#` is ignored, the path ends at the first `?` before it, and if there is a scheme separator inside that stretch, the path begins at the first slash after the host. The extension is searched for within those bounds only, so a dot in the host can never be taken for one.

For the host and `/voice/123` example, the search starts at the slash after the host, finds no dot from there on, and reports nothing. The query range is empty, so it reports nothing either, and the name is simply the hash. The file sits directly in the target directory and `isFileMatchUrl` says true. For `/v1.mp4?t=1.5` the path ends at index 7, the dot is at index 3, the three characters after it are `mp4`, and the result is the hash plus `.mp4`.

I considered looking at the path only, which is simpler. But a url such as `/get?file=v1.mp4` gets `.mp4` today, because its last dot happens to be the right one, and I do not want to take that away. So the tail of the query is a second choice, consulted only when the path yields nothing. The price is that `/get?v=1.2` still gets `.2`, exactly as now, which is harmless because it is a valid name in the right folder.

What counts as an extension also needs a rule, because the text after a dot can be anything. I accept one to eight ASCII letters or digits. A slash fails that test, so a dot in a folder name, as in `/v1.2/123`, does not pass for an extension. The length limit keeps a long token that happens to contain a dot from ending up in the file name. Letter case is left alone, so `.MP4` stays `.MP4`.

The rule does alter a few odd endings. `/v1.0_final` gives `.0_final` today and will give no extension, a trailing dot is dropped, and `/v1.mp4/` with its final slash loses the `.mp4` that it effectively has now. Likewise `/get?file=v1.mp4&k=1` goes from `.mp4&k=1` to nothing. None of those tails except the slash one is a usable media extension, and in all of them the file is still found by its hash, so I accept that in exchange for a rule that fits in one sentence.

I could have reached for `java.net.URI` to do the splitting. It rejects strings with spaces or other unescaped characters, and media urls probably contain those now and then, so a url that works today could start to fail. A few `indexOf` calls are tolerant of anything and only need to find boundaries. They also work on a string without a scheme, where the path simply starts at 0.

The hash must stay over the complete url, query included. Changing its input would rename files for urls that are fine today and would make two urls that differ only in their query share a file. I do move the hash call into one small helper used by both methods, so that the shared part of the naming is stated once. The prefix check in `isFileMatchUrl` keeps its meaning, which also means that a file already stored as the hash plus `.5` is still accepted for its url.

A null url should behave as before in `getTargetFile`: the first `indexOf` on it throws inside the existing try block, the failure is logged, and null is returned. I keep the catch and its message for that reason, although a missing dot no longer leads there.

A test should pin down the names rather than the helpers. For a plain `/v1.mp4`, for `/v1.mp4?t=1.5`, for `/get?file=v1.mp4`, for a host with `/voice/123`, for a host alone and for a string without any dot, it should check the exact name, that the parent equals the given directory, and that `isFileMatchUrl` accepts the resulting path. The boundary of the length rule deserves two cases, eight characters kept and nine left off. The plain case matters most, since it guards files that are already on people's cards.

@@ -1,8 +1,9 @@
 /*
  * Resolves and manages the on-disk files for voice data: a lazily cached base directory under the
  * SD card root, a listening subfolder that clearListeningCache empties, and target files named by
- * the MD5 of their URL. getTargetFile and isFileMatchUrl share that naming, so a file produced by
- * the first is recognised by the second.
+ * the MD5 of their URL plus the extension found in the URL, if any. getTargetFile and
+ * isFileMatchUrl share that naming, so a file produced by the first lies directly in the target
+ * directory and is recognised by the second.
  */
 package com.baidu.navisdk.ui.navivoice.utils;
 
@@ -16,6 +17,12 @@
 import java.io.IOException;
 
 public class VoiceFileUtils {
+
+    //url 中协议与主机之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+
+    //扩展名的最大长度（不含 '.'）
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     //保存目录
     private static String voiceDataDir;
@@ -42,24 +49,68 @@
 
     /**
      * 根据videoUrl，获得目标文件
+     * 目标文件总是直接位于 targetFilePath 下，url 中没有扩展名时文件名也不带扩展名
+     * @param targetFilePath
      * @param videoUrl
      * @return
      */
     public static File getTargetFile(String targetFilePath, String videoUrl) {
         File targetFile = null;
         try {
-            // Example: a url ending in "/v1.mp4" gives "<md5 of url>.mp4"; a url without any '.'
-            // makes lastIndexOf return -1, substring throws, and null is returned.
-            String videoExtension = videoUrl.substring(videoUrl.lastIndexOf("."), videoUrl.length());
-            String md5Name = MD5Utils.toMD5(videoUrl);
-            String filename = targetFilePath + File.separator +md5Name + videoExtension;
-            targetFile = new File(filename);
+            // Example: a url ending in "/v1.mp4" or "/v1.mp4?t=1.5" gives "<md5 of url>.mp4"; a url
+            // ending in "/voice/123" gives "<md5 of url>". A null url throws and null is returned.
+            targetFile = new File(targetFilePath + File.separator + getFileName(videoUrl));
         } catch (Exception e) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("voice_page-VoiceFileUtils", "getTargetFile-> 文件创建失败，url= " + videoUrl);
             }
         }
         return targetFile;
+    }
+
+    /**
+     * 根据 url 生成文件名：MD5 + 扩展名，没有扩展名时只有 MD5
+     * @param videoUrl
+     * @return
+     */
+    private static String getFileName(String videoUrl) {
+        final String extension = findUrlExtension(videoUrl);
+        final String baseName = getBaseName(videoUrl);
+        return extension == null ? baseName : baseName + extension;
+    }
+
+    /**
+     * 查找 url 的扩展名（包含 '.'），先查路径，再查参数的末尾
+     * @param videoUrl
+     * @return 没有扩展名时返回 null
+     */
+    private static String findUrlExtension(String videoUrl) {
+        // The fragment never takes part.
+        int end = videoUrl.indexOf('#');
+        if (end < 0) {
+            end = videoUrl.length();
+        }
+        int pathEnd = videoUrl.indexOf('?');
+        if (pathEnd < 0 || pathEnd > end) {
+            pathEnd = end;
+        }
+
+        // Skip the host, so that its dots are not taken for the start of an extension.
+        int pathStart = 0;
+        final int schemeEnd = videoUrl.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0 && schemeEnd < pathEnd) {
+            pathStart = videoUrl.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+            if (pathStart < 0 || pathStart > pathEnd) {
+                pathStart = pathEnd;
+            }
+        }
+
+        String extension = findExtension(videoUrl, pathStart, pathEnd);
+        if (extension == null) {
+            // Example: "/get?file=v1.mp4" carries its extension at the end of the query.
+            extension = findExtension(videoUrl, pathEnd, end);
+        }
+        return extension;
     }
 
     /**
@@ -74,6 +125,7 @@
 
     /**
      * 判断文件是否对应该 url
+     * 两者相同，或文件名以 url 的 MD5 开头即为对应，扩展名不参与判断
      * @param videoUrl
      * @param filePath
      * @return
@@ -91,7 +143,7 @@
 
         final File file = new File(filePath);
         final String name = file.getName();
-        final String MD5 = MD5Utils.toMD5(videoUrl);
+        final String MD5 = getBaseName(videoUrl);
         // Otherwise a match needs the file name to begin with the MD5 of the url, as getTargetFile
         // produces.
         if (name != null && name.startsWith(MD5)) {
@@ -124,4 +176,35 @@
         return new File(getVoiceFilePath("VoiceListening"));
     }
 
+    /**
+     * 文件名中不含扩展名的部分，由完整的 url 决定
+     * @param videoUrl
+     * @return
+     */
+    private static String getBaseName(String videoUrl) {
+        return MD5Utils.toMD5(videoUrl);
+    }
+
+    /**
+     * 在 text 的 [start, end) 区间末尾查找扩展名，只接受较短的字母和数字
+     * @return 没有扩展名时返回 null
+     */
+    private static String findExtension(String text, int start, int end) {
+        final int dot = text.lastIndexOf('.', end - 1);
+        if (dot < start) {
+            return null;
+        }
+        final int length = end - dot - 1;
+        if (length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = dot + 1; i < end; i++) {
+            final char c = text.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        return text.substring(dot, end);
+    }
+
 }
